The end-to-end canvas test drives the mouse and keyboard but checks only the beginning of each gesture: that a left press arrives at the right point, that some wheel notification arrives, and that a key press carries its code. Releases, clicks, the right button, the wheel's direction, key releases, drags, and leaving and re-entering the canvas are never checked. The text the running command prints is not checked either. A canvas that dropped or garbled any of these would still pass. The test should cover these too, with their coordinates, buttons and directions.

The test builds one frame with a Picture canvas, creates the IDL object, and then uses a Robot to act on the canvas. Every notification the canvas sends lands in a queue as the text and data joined by a space. The checks read that queue through awaitNote, which discards anything with another prefix until one with the wanted prefix arrives. The left click at (30,40) is checked only through its MOUSE_PRESSED note, by a startsWith on "EVENT MOUSE_PRESSED,(30,40)". The wheel is checked only by waiting for any note that starts with "EVENT MOUSE_WHEEL". The key is checked only through KEY_PRESSED.

Because awaitNote skips freely, everything after the awaited note goes unread. If the canvas stopped forwarding releases, the test would not notice. It would also pass if it reported releases at the wrong point, forwarded only the first button, or lost the wheel's sign. A forwarder that handled presses but never drags, exits or key releases would pass as well. These are the events an IDL widget needs for rubber-banding, zooming and hover, so they should be covered.

The checked strings look like AWT event parameter strings: "MOUSE_PRESSED,(30,40)" at the start and "keyCode=66" inside. So the canvas probably passes the event's paramString as the notification data, with " x=… y=…" appended for keys. I build the new checks on that same form. Releases, clicks and enters should read "EVENT MOUSE_RELEASED,(x,y)" and so on. The button should show as "button=1" or "button=3", the wheel as "wheelRotation=1" or "wheelRotation=-1", and the click count as "clickCount=1". This rests on the canvas using the standard parameter string for every mouse event it forwards, as it does for presses, keys and wheels. That is the one assumption the new checks add, and it is the natural reading of the existing ones.

Several new checks need the same two steps: wait for a mouse event of a given kind, then require that it reports given canvas coordinates. So I add a small helper beside awaitNote that does both and returns the note, putting the note itself in the failure message. The existing press check becomes a call to it. The assertion is the same startsWith on "EVENT MOUSE_PRESSED,(30,40)", so nothing is loosened. A failure now also prints what arrived, which the old assertTrue without a message did not.

After the left click, I expect three notes in order: press, release and click, each at (30,40). Press and release must name button 1, and the click must carry clickCount=1. The queue is read in order, so awaiting the release after the press cannot pick up the press again. The click is awaited after the release, which is AWT's own order. For example, a canvas that forwarded the click as "EVENT MOUSE_RELEASED,(0,0),…" passes today, because nothing reads the release. Under the new lines it fails the startsWith on "EVENT MOUSE_RELEASED,(30,40)" and shows that note as the message.

For the wheel, I turn it one notch each way without moving the mouse. Each note must be a MOUSE_WHEEL at (30,40): the first must contain "wheelRotation=1" and the second "wheelRotation=-1". The negative string does not contain the positive one, so the two checks really tell the directions apart. A forwarder that reported only the magnitude would fail the second check.

Then comes a right click at the same point. Its press and release must be at (30,40) and contain "button=3". This catches a forwarder that handles only the first button, or that reports every press as button 1. The test waits for focus only after this, so the right click cannot disturb the focus wait that follows.

For the keyboard, the Robot already releases B after pressing it, but nobody reads the release. I add a wait for KEY_RELEASED with the same requirements as the press: keyCode=66 and the suffix " x=30 y=40". The mouse has not moved since the click, so the position is still 30 and 40. I put the drag after both key checks so that this stays true and the existing key assertion keeps its values.

The drag presses the left button at (30,40), moves to (80,70) and releases. I only wait for some MOUSE_DRAGGED note, without fixing its coordinates. The pointer may produce more than one motion step, and intermediate points are not something the test should depend on. The release that follows must be at (80,70). That point lies inside the canvas for the same reason (100,60) does in the colour check: the frame is still 200 by 150 at this stage, and the canvas fills it. I reuse the origin read before the click, since the frame has not moved.

Next, the mouse leaves the canvas to the right, to p.getWidth() + 20 past its left edge at height 40, and I wait for MOUSE_EXITED. The canvas comes first in a 200-wide frame, so that point is past its right edge and still on any ordinary screen. The mouse then returns to (30,40), and the MOUSE_ENTERED note must report (30,40). The awaitNote comment already mentions enters, so those are forwarded; exits are probably handled by the same listener. All of this happens before the resize, so the later COMPONENT_RESIZED wait is unchanged. Any stray move notes left in the queue are skipped by it, as they are now.

The busy-refusal block already attaches an output listener but ignores the text it receives. I keep the last text it is given and, after the refusal check, require that it is non-null and trims to "1". That is what PRINT, 1 writes, padded with blanks. This makes the output path part of the test rather than only a trigger for the nested expose. The refusal and the surface-release checks stay exactly as they are, in the same order.

I also considered a second test method with a fresh frame for these gestures. I reject it: it would repeat the slow setup and the object creation under a display, and the events belong to the same canvas and the same queue that is already running. A shared fixture would also change the structure of the finally block, which now destroys the object and the frame whatever fails. Extending the one flow keeps that cleanup intact.

The header comment lists what the test does, so I widen it to name the new gestures and the output check. No existing assertion is dropped or weakened. The press check only moves into the helper, the key press check keeps its values, and the timeouts stay where they are: 10 seconds per note, and 60 seconds for the whole test in its own thread.

@@ -1,10 +1,12 @@
 /*
  * Runs one end-to-end check of a JIDLCanvas in a real frame. It waits for the canvas to show,
  * creates its IDL object, and checks the window handle and the visual of its graphics
- * configuration. It then drives the canvas with a Robot and reads the effects back through
- * notifications, pixel colours and the cursor. Last, it provokes a busy refusal inside an expose
- * and checks that the drawing surface is released; the finally block destroys the object and the
- * frame whatever fails.
+ * configuration. It then drives the canvas with a Robot, with clicks of both buttons, the wheel in
+ * both directions, a key, a drag and a trip out of the canvas and back, and reads the effects back
+ * through notifications, including their coordinates and buttons, pixel colours and the cursor.
+ * Last, it provokes a busy refusal inside an expose, checks the output of the command that was
+ * running and checks that the drawing surface is released; the finally block destroys the object
+ * and the frame whatever fails.
  */
 package com.ralvivio.javaidl;
 
@@ -68,6 +70,18 @@
    }
 
    /**
+    * Waits as awaitNote does for the notification of the mouse event sEvent and checks that it
+    * reports the canvas coordinates (x,y).
+    */
+   private static String awaitNoteAt(BlockingQueue<String> notes, String sEvent, int x, int y)
+      throws InterruptedException
+   {
+      String s = awaitNote(notes, "EVENT " + sEvent);
+      assertTrue(s.startsWith("EVENT " + sEvent + ",(" + x + "," + y + ")"), s);
+      return s;
+   }
+
+   /**
     * The timeout runs the test in its own thread, so a hung native call still ends it.
     */
    @Test
@@ -112,11 +126,30 @@
          robot.mouseMove(at.x + 30, at.y + 40);
          robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
          robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-         // The mouse was moved to 30,40 past the canvas origin, so the event reports canvas
-         // coordinates (30,40).
-         assertTrue(awaitNote(notes, "EVENT MOUSE_PRESSED").startsWith("EVENT MOUSE_PRESSED,(30,40)"));
+         // The mouse was moved to 30,40 past the canvas origin, so every event of the click
+         // reports canvas coordinates (30,40), and press and release name the left button.
+         String press = awaitNoteAt(notes, "MOUSE_PRESSED", 30, 40);
+         assertTrue(press.contains("button=1"), press);
+         String release = awaitNoteAt(notes, "MOUSE_RELEASED", 30, 40);
+         assertTrue(release.contains("button=1"), release);
+         String click = awaitNoteAt(notes, "MOUSE_CLICKED", 30, 40);
+         assertTrue(click.contains("clickCount=1"), click);
+
+         // One notch each way at the same point reports each direction.
          robot.mouseWheel(1);
-         awaitNote(notes, "EVENT MOUSE_WHEEL");
+         String wheel = awaitNoteAt(notes, "MOUSE_WHEEL", 30, 40);
+         assertTrue(wheel.contains("wheelRotation=1"), wheel);
+         robot.mouseWheel(-1);
+         wheel = awaitNoteAt(notes, "MOUSE_WHEEL", 30, 40);
+         assertTrue(wheel.contains("wheelRotation=-1"), wheel);
+
+         // A right click at the same point is forwarded too and names the third button.
+         robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+         robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+         press = awaitNoteAt(notes, "MOUSE_PRESSED", 30, 40);
+         assertTrue(press.contains("button=3"), press);
+         release = awaitNoteAt(notes, "MOUSE_RELEASED", 30, 40);
+         assertTrue(release.contains("button=3"), release);
 
          // Key events go to the focus owner, so wait until the canvas has focus.
          waitFor(p::isFocusOwner);
@@ -125,6 +158,24 @@
          String key = awaitNote(notes, "EVENT KEY_PRESSED");
          // keyCode 66 is VK_B, and x and y are the last mouse position, 30 and 40.
          assertTrue(key.contains("keyCode=66") && key.endsWith(" x=30 y=40"), key);
+         // The release of the key is forwarded with the same key code and mouse position.
+         String keyUp = awaitNote(notes, "EVENT KEY_RELEASED");
+         assertTrue(keyUp.contains("keyCode=66") && keyUp.endsWith(" x=30 y=40"), keyUp);
+
+         // A drag from (30,40) to (80,70) reports motion with the button down and ends with a
+         // release at the new point; the points between are not fixed.
+         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+         robot.mouseMove(at.x + 80, at.y + 70);
+         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+         awaitNote(notes, "EVENT MOUSE_DRAGGED");
+         awaitNoteAt(notes, "MOUSE_RELEASED", 80, 70);
+
+         // Leaving the canvas to the right and coming back reports the exit and then an enter at
+         // the point of return.
+         robot.mouseMove(at.x + p.getWidth() + 20, at.y + 40);
+         awaitNote(notes, "EVENT MOUSE_EXITED");
+         robot.mouseMove(at.x + 30, at.y + 40);
+         awaitNoteAt(notes, "MOUSE_ENTERED", 30, 40);
 
          frame.setSize(260, 180);
          awaitNote(notes, "EVENT COMPONENT_RESIZED");
@@ -135,9 +186,11 @@
 
          // an expose refused while the process is busy still unlocks the drawing surface
          Throwable[] refused = new Throwable[1];
+         String[] printed = new String[1];
          // The listener runs while the process is still executing PRINT, so the expose inside it
-         // is refused.
+         // is refused. It also keeps the text it is given.
          p.addIDLOutputListener((obj, s) -> {
+            printed[0] = s;
             try
             {
                p.IDLcomponentExposed(p);
@@ -151,6 +204,9 @@
          // thread.
          EventQueue.invokeAndWait(() -> p.executeString("PRINT, 1"));
          assertInstanceOf(JIDLBusyException.class, refused[0]);
+         // PRINT, 1 writes the number alone, padded with blanks.
+         assertNotNull(printed[0], "no output from PRINT");
+         assertEquals("1", printed[0].trim());
          // Toolkit.sync blocks while the surface stays locked, so it runs in a daemon thread that
          // cannot keep the JVM alive, with a 5 second wait.
          Thread sync = new Thread(() -> Toolkit.getDefaultToolkit().sync());
